The test album can only hold PNG photos. Any name passed to xiangce is registered as image/png and written as PNG bytes, even "x.jpg". Real camera folders are mostly JPEG. Tests should be able to put JPEG photos in the album, so the picker and upload get tested with that format too.

Today xiangce marks every name as a PNG and writes PNG bytes. For each name it registers a MediaStore row with MIME_TYPE fixed to "image/png" and RELATIVE_PATH "DCIM/Camera". It reads the file path back from the DATA column. Then it compresses a 4x4 ARGB bitmap with CompressFormat.PNG into that file. A test that calls xiangce("paizhao.jpg") therefore gets a media-store entry saying image/png, and a file named .jpg that holds PNG bytes. That does not match a real device. The picker, and later the upload, never see a true JPEG in these tests.

I want the file name to decide the format, since callers already pass names with an extension, such as "menkou.png". A name ending in ".jpg" or ".jpeg" becomes a JPEG in both places: the MIME_TYPE column is "image/jpeg" and the bytes come from CompressFormat.JPEG. Any other name stays exactly as it is now. I lower-case the name before the check so "IMG_01.JPG" counts too. I considered a separate parameter or a second method for JPEG albums. But the name already carries the intent, and keeping one signature means every existing call works unchanged. It also lets one album mix both formats, as a real camera roll might.

Examples. xiangce("menkou.png") gives "image/png" and PNG bytes, the same as today. xiangce("paizhao.jpg") today gives "image/png" with PNG bytes. After the change it gives "image/jpeg" and a real JPEG file. The returned File[] is still built from the DATA column, so xuantupian still finds each path in tupianshuzu as before. JPEG drops alpha, so the blank transparent bitmap comes out opaque. That does not matter for a 4x4 test image that only needs to decode. Quality 100 stays as it is.

Comments have to follow the change. The file's header says xiangce registers PNGs, and the method's own doc says the camera folder holds these PNGs. The note above the compress call also talks about a 4x4 PNG. A follow-up test should put one ".jpg" and one ".png" in the album, select both through xuantupian, and check that the form accepts them.

@@ -2,9 +2,9 @@
  * Shared UI steps for the selling, renting and my-listings tests, built on Jichu's click, wait and
  * text lookups. View lookups go through shitu, which searches the open fragment or, with none
  * open, the activity, and retries every 100 ms for up to 8 s. Form tests chain the helpers in
- * order. xiangce first registers PNGs in a fake media store, and xuantupian picks them. Then
- * xuandian, xuandizhi and xuanchaoxiang fill the pickers, and tianbiao writes the text fields in a
- * fixed order.
+ * order. xiangce first registers PNG or JPEG images in a fake media store, and xuantupian picks
+ * them. Then xuandian, xuandizhi and xuanchaoxiang fill the pickers, and tianbiao writes the text
+ * fields in a fixed order.
  */
 package com.talbenia;
 
@@ -158,7 +158,7 @@
 		dengdai(1500);
 	}
 
-	/** 像设备上一样：存储卡已挂载，相机目录里有这些 PNG，并登记在媒体库里；返回这些文件 */
+	/** 像设备上一样：存储卡已挂载，相机目录里有这些图片（名字以 .jpg 或 .jpeg 结尾的是 JPEG，其余是 PNG），并登记在媒体库里；返回这些文件 */
 	protected File[] xiangce(String... mingzi) throws Exception {
 		// The mounted state and the fake MediaStore provider must be in place before any image row
 		// is inserted.
@@ -167,20 +167,25 @@
 		ContentResolver cr = huodong.getContentResolver();
 		File[] wenjian = new File[mingzi.length];
 		for (int i = 0; i < mingzi.length; i++) {
+			// A name ending in .jpg or .jpeg (any case) is registered and written as a JPEG, like a
+			// camera photo; any other name stays a PNG.
+			String xiaoxie = mingzi[i].toLowerCase();
+			boolean jpeg = xiaoxie.endsWith(".jpg") || xiaoxie.endsWith(".jpeg");
 			ContentValues zhi = new ContentValues();
 			zhi.put(MediaStore.Images.Media.DISPLAY_NAME, mingzi[i]);
-			zhi.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+			zhi.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
 			zhi.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
 			Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, zhi);
-			// The file path comes back from the DATA column set by the provider. A 4x4 PNG is then
-			// written there, so the file exists and can be decoded.
+			// The file path comes back from the DATA column set by the provider. A 4x4 image in the
+			// chosen format is then written there, so the file exists and can be decoded.
 			Cursor c = cr.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 			c.moveToFirst();
 			wenjian[i] = new File(c.getString(0));
 			c.close();
 			wenjian[i].getParentFile().mkdirs();
 			FileOutputStream chu = new FileOutputStream(wenjian[i]);
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, chu);
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+					.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, chu);
 			chu.close();
 		}
 		return wenjian;
